A profile keeps a start and an end value for its music, but the entity hands them out only as two loose, nullable numbers. Nothing says whether the pair forms a usable range. Only one may be set, the end may not come after the start, or the range may lie past the end of the chosen track. Every caller has to repeat those checks itself.

The entity should answer these questions directly:
- whether a complete, well-formed range is stored;
- how long it is;
- where playback should start and stop for a track of a given length.

When no usable range is stored, playback should cover the whole track. The stored values and the way they are saved must not change.

The entity holds musicStartValue and musicEndValue as nullable Long fields, next to the long musicId that picks the track. The constructor stores them as given, and the getters return them unchanged. The only things that treat the two values as a pair are equals and hashCode, which compare and hash them null-safely. Nothing in the class knows they are meant to bound a part of the track. The mapper reads each one separately through getMusicStartValue and getMusicEndValue. Any decision about whether they make sense therefore happens, if it happens at all, far from the data.

The need comes from how loose the pair is. Several states are all accepted without comment:
- a start with no end;
- an end with no start;
- a start of -1;
- an end equal to the start;
- an end before the start.

Because the fields are nullable on purpose, as the existing field comment says, "no range" is a legitimate state. The class gives no way to tell it apart from "broken range", though. A player that simply passes the raw values on could seek to a negative position, stop at once, or try to play a window that does not exist in a shorter track.

I want the entity itself to answer three questions:
- Is a range stored at all?
- Is it well-formed?
- Given a track of some length, where should playback actually begin and end?

I also want one rule for the fallback: whenever the stored pair cannot be used, play the whole track. That matches what "no range" must already mean for rows whose music values are SQL NULL.

One alternative the constructor suggests is to validate there. It could reject or normalise a bad pair the same way it refuses a null name. I am not doing that. The constructor is used to rebuild rows read from the database, and it is used by the data store to build default profiles. Throwing there would turn an existing saved row with an odd pair into a crash on load. Quietly normalising would change what the getters return, and so what the mapper and the DAO see and write back. The header comment promises that each value is stored unchanged, and I keep that promise. I only add a comment in the constructor, next to the music assignments, saying the pair is not checked and where the check lives.

Another alternative is to leave the checks to whoever plays the music. That is what the code invites today, and it is the problem. The rule about what counts as a usable range belongs next to the two fields that define it.

So I add read-only helpers and change no state:
- hasMusicRange is true only when both values are non-null.
- isMusicRangeValid additionally requires a start of at least 0 and an end strictly greater than the start. A zero-length window plays nothing, so I treat it as invalid rather than as a range to honour.
- getMusicRangeLength returns end minus start for a valid range and 0 otherwise. Callers get a plain long and never have to unbox a possibly-null value.

The playback bounds need the track length, which the entity does not know. resolveMusicStart and resolveMusicEnd therefore take it as a parameter. A private helper, isMusicRangeUsable, decides whether the stored range applies to that track. It needs:
- a positive track length;
- a valid range;
- a start strictly before the track length.

When the range is usable, the start is returned as stored and the end is capped with Math.min at the track length. When it is not, the start falls back to 0 and the end to the track length. For a non-positive track length both methods return 0, so nothing downstream gets a negative or inverted window.

Take a track length of 10000 and some stored pairs.

Stored start 2000, end 5000. Today a caller gets two boxed values and must check them itself. With the helpers:
- hasMusicRange and isMusicRangeValid are both true;
- getMusicRangeLength is 3000;
- resolveMusicStart gives 2000 and resolveMusicEnd gives 5000.

Stored start 2000, end 15000: the range is valid and usable, so the start stays 2000 and the end is capped to 10000.

Stored start 12000, end 15000: the range is well-formed but begins past the end of this track, so the helpers fall back to 0 and 10000 and do not produce an empty window.

Stored start 2000, end null: hasMusicRange is false, the length is 0, and the bounds are 0 and 10000.

A few edge cases need care:
- With a start of 0 and an end of 1, the range is valid; 0 is allowed because the check is start >= 0, not start > 0.
- A start and end both equal to 3000 give false from isMusicRangeValid, length 0 and the whole-track fallback.
- A negative start with a larger end is invalid as a whole. I do not clamp the start up to 0 and keep the end, because a negative stored start signals a row that was never set properly, not a deliberate window.
- Unboxing is safe everywhere it happens, because every unboxing use of the two fields sits behind isMusicRangeValid, and that checks hasMusicRange first.

I do not touch equals, hashCode or toString. The new methods are derived entirely from fields those already cover, so two equal entities always give the same answers. toString keeps its exact text, and the hashCode comments stay true since no field changes.

The table layout and the order of constructor parameters stay as they are, so the DAO's bind positions and the mapper's getter calls keep working. The existing getters still return the raw, possibly-null Longs. A caller that wants the stored values as saved, for example to write them back, still gets exactly that.

Three comments need updating so they do not go stale. The header comment describes the class as holding the values and storing each one unchanged. That stays true, but it should mention that the music pair can now be read as a range, with the whole-track fallback. The field comment on musicStartValue explains nullability only. I extend it, and give musicEndValue a short comment, to say the two form a range and what happens when one is missing. The constructor gains the note about the pair not being validated.

Placement is straightforward. hasMusicRange and isMusicRangeValid go right after getMusicEndValue, since they describe the same fields. The length and the two resolve methods follow the last getter, before the constructor, where they read as derived accessors. The private helper goes at the end of the class, after equals, so the public surface reads first.

A test should pin down the following:
- hasMusicRange for each of the four null/non-null combinations.
- isMusicRangeValid at its boundaries: a start of 0 against -1, and an end equal to the start against one greater.
- getMusicRangeLength returning 0 for every invalid case and end minus start otherwise.
- The resolve pair for the four track-length examples above.
- A track length of 0 giving 0 and 0.
- A range whose start equals the track length, which must fall back to the whole track because the usable check is strictly less-than.
- An equality check showing that two entities built from the same fifteen arguments give identical helper results, as a guard that the helpers read only stored state.

@@ -3,7 +3,9 @@
  * long id fields, two nullable Long music values and an int volume. The constructor takes them in
  * the same order as the table columns, refuses a null name, and stores each value unchanged.
  * equals, hashCode and toString all cover every field, so two instances are equal only when all
- * fifteen values match.
+ * fifteen values match. The two music values can also be read as a range of the selected track:
+ * helpers report whether both are set and well-formed, give its length, and resolve playback
+ * bounds against a track length, falling back to the whole track when the range is unusable.
  */
 package com.solmetix.findphone.data.db.profile;
 
@@ -39,10 +41,14 @@
 
     /**
      * Nullable, unlike the other numeric fields; null is stored as SQL NULL and compared with a
-     * null-safe check in equals.
+     * null-safe check in equals. Together with musicEndValue it bounds the part of the selected
+     * track to play; when either is null the range helpers treat the whole track as selected.
      */
     private Long musicStartValue;
 
+    /**
+     * End of the music range; nullable like musicStartValue and only meaningful together with it.
+     */
     private Long musicEndValue;
 
     private long recordId;
@@ -99,6 +105,27 @@
         return this.musicEndValue;
     }
 
+    /**
+     * Returns true when both music bounds are stored. A profile with only one of the two values
+     * set has no range.
+     */
+    public final boolean hasMusicRange() {
+        return this.musicStartValue != null && this.musicEndValue != null;
+    }
+
+    /**
+     * Returns true when both music bounds are stored, the start is not negative and the end lies
+     * strictly after the start.
+     */
+    public final boolean isMusicRangeValid() {
+        if (!hasMusicRange()) {
+            return false;
+        }
+        long start = this.musicStartValue;
+        long end = this.musicEndValue;
+        return start >= 0L && end > start;
+    }
+
     public final long getRecordId() {
         return this.recordId;
     }
@@ -109,6 +136,40 @@
 
     public final int getVolumeValue() {
         return this.volumeValue;
+    }
+
+    /**
+     * Length of the stored music range, or 0 when the range is missing or invalid.
+     */
+    public final long getMusicRangeLength() {
+        return isMusicRangeValid() ? this.musicEndValue - this.musicStartValue : 0L;
+    }
+
+    /**
+     * Position at which playback of the selected music should begin for a track of the given
+     * length. Falls back to the start of the track when the stored range is missing, invalid or
+     * begins at or past the end of the track.
+     */
+    public final long resolveMusicStart(long trackLength) {
+        if (!isMusicRangeUsable(trackLength)) {
+            return 0L;
+        }
+        return this.musicStartValue;
+    }
+
+    /**
+     * Position at which playback of the selected music should stop for a track of the given
+     * length. Falls back to the end of the track when the stored range is not usable, and caps a
+     * stored end that lies past the end of the track. Returns 0 for a track length of 0 or less.
+     */
+    public final long resolveMusicEnd(long trackLength) {
+        if (trackLength <= 0L) {
+            return 0L;
+        }
+        if (!isMusicRangeUsable(trackLength)) {
+            return trackLength;
+        }
+        return Math.min(this.musicEndValue, trackLength);
     }
 
     public ProfileEntity(long id, String name, boolean isCurrent, boolean isFlash,
@@ -130,6 +191,8 @@
         this.powersave = isPowerSave;
         this.soundId = soundId;
         this.musicId = musicId;
+        // The music bounds are stored exactly as given, even when only one is set or the end does
+        // not lie after the start; isMusicRangeValid reports whether the pair is usable.
         this.musicStartValue = musicStartValue;
         this.musicEndValue = musicEndValue;
         this.recordId = recordId;
@@ -181,4 +244,15 @@
             return true;
         }
     }
+
+    /**
+     * A stored range applies to a track only when the track has a positive length, the range is
+     * valid and its start lies strictly before the end of the track.
+     */
+    private boolean isMusicRangeUsable(long trackLength) {
+        if (trackLength <= 0L || !isMusicRangeValid()) {
+            return false;
+        }
+        return this.musicStartValue < trackLength;
+    }
 }
